The invite, rate-dialog and share tests cover only the happy path of each feature. Nothing checks that an invite answer with a single id counts one, or that answers to other requests stay out of the invite analytics. Nothing checks that the rate dialog stays away while no day has passed, or that each rate choice is logged exactly once and only as that choice. Sharing is only tried with a barcode and an installed share app. These behaviours should be pinned down so that regressions in the analytics and in the share texts show up in the suite.

The test class drives the main screen's invite item, the invite result handling, the rate dialog and product sharing. It checks the intents that get started and the strings that `ShadowFirebaseAnalytics.events` collects. Every analytics check today is a `contains` test. That proves an event was logged at least once, but it cannot notice an event logged twice, or a wrong event logged next to the right one. For analytics that is a real gap. A double-logged "yes", or a "cancel" fired after a "yes" click, would skew the numbers and the suite would stay green.

I go through the areas in file order. The invite answer test sends two invitation ids with request code 0 and expects "invite{invitecount=2, inviteresult=success}". It then sends a cancel with null data and expects "invite{inviteresult=failed}". Two gaps stand out. The count is only tried with two ids, so a handler that hard-codes 2 or counts something else would pass. The other gap is that the request code is never varied. The comment says request code 0 is the invite's, so answers to any other request must not produce an invite event. The activity probably has other requests of its own, and a handler that ignored the request code would log bogus invite results for them.

So I add a test with one id that expects "invite{invitecount=1, inviteresult=success}" and no failed event. A second test answers request code 1, once with RESULT_OK and an intent carrying the invitation ids, and once with RESULT_CANCELED and null data. It then asserts that no recorded event starts with "invite{". Under the present code such a case is simply untested. With the new test, an answer to request 1 that logs "invite{invitecount=2, inviteresult=success}" fails the suite.

I pick request code 1 and keep the same shapes of data the existing test already passes: an intent with the ids extra, and null. If request code 1 happens to belong to some other flow in the activity, that flow might react. That still has to be checked when the tests run. But the assertion only concerns invite events, so any other reaction does not affect it.

To express "no event with this prefix" I need a small helper. It walks `ShadowFirebaseAnalytics.events` and fails on the first entry whose text starts with the prefix. I iterate over `Object` and call `toString()`, because the file only shows that the collection supports `contains(String)` and `clear()`. It is probably a list of strings, but iterating over `Object` keeps the helper correct whatever the element type is. The failure message is the offending event, so a failure names what was logged.

For exact counts I use `Collections.frequency` on the same collection. It works on any `Collection`, needs no assumption about the element type, and reads clearly next to the existing `contains` checks. These exact counts are added beside the `contains` checks, which all stay. Nothing is loosened. The two new imports are `java.util.Collections` and the static `assertFalse`.

In the existing invite answer test I add that each of the two events appears exactly once. The test sends one success and one cancel, so once each is the only correct outcome.

The rate dialog tests rely on `launchOnDay`. It starts the main screen, back-dates "firstStart" in the RateThisApp preferences only after that launch, and returns the latest alert dialog. The existing yes test shows the sequence day 0, day 3, day 3. The first two return null and the third shows the dialog. Its comment states that the third launch has both enough launches and enough days. What nothing pins down is that the days matter on their own. If the day condition were dropped, the existing tests would still pass as long as the launch count kept the dialog away until the third launch.

My new test launches four times with `launchOnDay(0)`. No back-dating ever happens, so every launch sees the first start as today, and each call must return null. The third and fourth launches have at least as many launches as the one that shows the dialog in the yes test, so only the missing days can explain the null. The test also asserts that no "select_content{content_type=rateThisApp" event exists, since no dialog could have been answered.

I leave alone a case with enough days but too few launches. The lines here do not say how many launches the dialog requires. A test built on a guessed threshold would be asserting something the code never promised.

In the yes test I add that "item_id=yes" is logged exactly once and that neither "item_id=no" nor "item_id=cancel" appears. Clicking the positive button dismisses the dialog rather than cancelling it, so a cancel event there would mean the cancel listener is hooked to dismissal, which is wrong. In the no-and-cancel test, "no" and "cancel" must each appear exactly once and "yes" never. The negative click happens once and `cancel()` is called once on a separate dialog shown after the preferences are cleared. So one of each is the exact expectation.

The share test installs the WhatsApp and notes packages and shares "<b>Kettle</b> 20 EUR" with barcode "4006381333931". It checks the chooser, the email intent, the single extra app and the "share{}" event. I add that "share{}" is logged exactly once for that one share. Two further tests cover inputs the file never tries. The first shares "<i>Mug</i> 5 EUR" with the keyword "coffee mug" and only WhatsApp installed. The subject must end in " (Barcode / Keyword: coffee mug)". The email body must be "Mug 5 EUR", with the tags dropped as the existing comment describes. The WhatsApp intent must carry the subject, a newline and the raw "<i>Mug</i> 5 EUR". That shows the subject suffix takes whatever the second argument is, not only digits.

The second new share test installs no share app at all. The chooser must still be an ACTION_CHOOSER wrapping a "message/rfc822" email intent. The initial intents extra must be absent or empty, because I cannot tell from these lines whether the helper leaves the extra out or passes an empty array. The test then shares a second time, expects a second chooser, and expects "share{}" to be counted exactly twice, so each share logs once.

None of this changes the helpers the existing tests use or any of their current assertions. Every existing check stays, and the new ones only narrow what is accepted.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,15 @@
 
     private static void selectInvite(BarcodeScannerActivity activity) {
         activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_invite));
+    }
+
+    /**
+     * Fails if any recorded event begins with the given prefix, whatever its parameters.
+     */
+    private static void assertNoEventStartsWith(String prefix) {
+        for (Object event : ShadowFirebaseAnalytics.events) {
+            assertFalse(event.toString(), event.toString().startsWith(prefix));
+        }
     }
 
     @Test
@@ -102,6 +114,31 @@
 
         assertTrue(ShadowFirebaseAnalytics.events.contains("invite{invitecount=2, inviteresult=success}"));
         assertTrue(ShadowFirebaseAnalytics.events.contains("invite{inviteresult=failed}"));
+        // One answer each, so each result is logged exactly once.
+        assertEquals(1, Collections.frequency(ShadowFirebaseAnalytics.events, "invite{invitecount=2, inviteresult=success}"));
+        assertEquals(1, Collections.frequency(ShadowFirebaseAnalytics.events, "invite{inviteresult=failed}"));
+    }
+
+    @Test
+    public void inviteAnswerWithOneIdCountsOne() {
+        BarcodeScannerActivity activity = StartTest.startMainScreen().get();
+        activity.onActivityResult(0, Activity.RESULT_OK, new Intent()
+                .putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[]{"id1"}));
+
+        assertTrue(ShadowFirebaseAnalytics.events.contains("invite{invitecount=1, inviteresult=success}"));
+        assertFalse(ShadowFirebaseAnalytics.events.contains("invite{inviteresult=failed}"));
+    }
+
+    @Test
+    public void answersToOtherRequestsLogNoInvite() {
+        BarcodeScannerActivity activity = StartTest.startMainScreen().get();
+        // Only request code 0 belongs to the invite. An answer to any other request, even one that
+        // carries invitation ids, must not be counted as an invite, neither as success nor failure.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent()
+                .putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[]{"id1", "id2"}));
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+
+        assertNoEventStartsWith("invite{");
     }
 
     /**
@@ -133,6 +170,10 @@
         HostLoop.settle();
         assertEquals(app.getString(R.string.rating_toast_yes), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowFirebaseAnalytics.events.contains("select_content{content_type=rateThisApp, item_id=yes}"));
+        // The click dismisses the dialog without cancelling it, so only the yes is logged, once.
+        assertEquals(1, Collections.frequency(ShadowFirebaseAnalytics.events, "select_content{content_type=rateThisApp, item_id=yes}"));
+        assertFalse(ShadowFirebaseAnalytics.events.contains("select_content{content_type=rateThisApp, item_id=no}"));
+        assertFalse(ShadowFirebaseAnalytics.events.contains("select_content{content_type=rateThisApp, item_id=cancel}"));
         // Resetting forgets the dialog already seen, so the null on the next launch proves that
         // after yes no dialog appears again.
         ShadowAlertDialog.reset();
@@ -155,6 +196,23 @@
 
         assertTrue(ShadowFirebaseAnalytics.events.contains("select_content{content_type=rateThisApp, item_id=no}"));
         assertTrue(ShadowFirebaseAnalytics.events.contains("select_content{content_type=rateThisApp, item_id=cancel}"));
+        // One click and one cancel on two separate dialogs, so each answer is logged exactly once
+        // and no yes appears.
+        assertEquals(1, Collections.frequency(ShadowFirebaseAnalytics.events, "select_content{content_type=rateThisApp, item_id=no}"));
+        assertEquals(1, Collections.frequency(ShadowFirebaseAnalytics.events, "select_content{content_type=rateThisApp, item_id=cancel}"));
+        assertFalse(ShadowFirebaseAnalytics.events.contains("select_content{content_type=rateThisApp, item_id=yes}"));
+    }
+
+    @Test
+    public void rateDialogStaysHiddenWhileNoDayHasPassed() {
+        // Three launches suffice once three days have passed, as the tests above show. Without
+        // back-dating the first start no day has passed, so even the third and fourth launches
+        // show no dialog and nothing about rating is logged.
+        assertNull(launchOnDay(0));
+        assertNull(launchOnDay(0));
+        assertNull(launchOnDay(0));
+        assertNull(launchOnDay(0));
+        assertNoEventStartsWith("select_content{content_type=rateThisApp");
     }
 
     @Test
@@ -182,5 +240,47 @@
         assertEquals("com.whatsapp", whatsapp.getComponent().getPackageName());
         assertEquals(app.getString(R.string.share_email_subject) + "\n<b>Kettle</b> 20 EUR", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(ShadowFirebaseAnalytics.events.contains("share{}"));
+        assertEquals(1, Collections.frequency(ShadowFirebaseAnalytics.events, "share{}"));
+    }
+
+    @Test
+    public void shareWithAKeywordNamesTheKeywordInTheSubject() throws Exception {
+        installShareApp("com.whatsapp");
+        BarcodeScannerActivity activity = StartTest.startMainScreen().get();
+
+        new ShareHelper(activity).shareProduct("<i>Mug</i> 5 EUR", "coffee mug");
+
+        // The second argument is appended to the subject as given, whether barcode or keyword.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(app.getString(R.string.share_email_subject) + " (Barcode / Keyword: coffee mug)",
+                email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Mug 5 EUR", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        Parcelable[] apps = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, apps.length);
+        assertEquals(app.getString(R.string.share_email_subject) + "\n<i>Mug</i> 5 EUR",
+                ((Intent) apps[0]).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWithoutShareAppsStillOffersTheEmailAndLogsEachShare() {
+        BarcodeScannerActivity activity = StartTest.startMainScreen().get();
+        ShareHelper helper = new ShareHelper(activity);
+
+        helper.shareProduct("<b>Kettle</b> 20 EUR", "4006381333931");
+
+        // With no matching share app the chooser still wraps the email and offers no extra apps.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", email.getType());
+        Parcelable[] apps = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(apps == null || apps.length == 0);
+
+        // A second share starts a second chooser and is logged on its own.
+        helper.shareProduct("<b>Kettle</b> 20 EUR", "4006381333931");
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(2, Collections.frequency(ShadowFirebaseAnalytics.events, "share{}"));
     }
 }
